When a LINE login fails, the login screen learns almost nothing about the cause. An unusable nonce response, a lost connection, an error from LINE and a result without an ID token all arrive as the same `LINE_ERROR`, and a LINE login activity that cannot be started is only logged. Code that creates a `LineFlow` should be able to ask, optionally, for the reason behind each of these failures, before `LINE_ERROR` arrives where that status is sent. The screen can then give useful advice. Cancellation is not a failure. Anyone who does not ask must see today's behaviour.

`LineFlow` takes one constructor argument, `handleCallback`, which is called only on a successful LINE result. Everything that goes wrong has to travel through `loginStateListener`, and the only failure value it receives in these paths is `LoginStatus.LINE_ERROR`. The flow knows much more than that at the moment it fails, but it drops the knowledge before anyone outside can use it.

Four places send the same status. The nonce observer sends `LINE_ERROR` after clearing `nonce` and `nonceId`. The success branch sends it at step 11, when `nonceId` or the ID token is null. The branch for the SDK's error codes sends it at step 13, and the `onFailure` block sends it at step 14. A screen that receives the status cannot tell a dead connection, where retrying helps, from a missing ID token, where it probably does not.

A fifth failure is quieter still. When `startLineLogin` cannot build or launch the intent, step 6 is recorded, the exception goes to `logNewRelicException`, and `loginStateListener` receives nothing. The existing comment says so openly. For the user the click simply has no effect, and the calling code has no signal it could turn into a message.

I want the reason to be opt-in, so I add a second constructor parameter, `failureCallback`, which is nullable and defaults to null. The program creates the flow as `LineFlow(lineHandleCallback)`, and that call keeps compiling and keeps its meaning because the new parameter comes last. One form would not survive: a call that passes `handleCallback` as a trailing lambda would bind that lambda to the new parameter. Whether such a call exists elsewhere still has to be checked.

The obvious alternative is to add more values to `LoginStatus`. I reject it because that type is probably shared with the other login flows, and any code that compares against `LINE_ERROR` today would stop recognising these failures. Replacing the status would therefore change results for callers who asked for nothing. A separate callback leaves the status exactly as it is and puts the detail beside it.

I also do not want to hand out `LineApiResponseCode` directly. Several failures have no such code: the nonce response can be unusable, the intent can fail to launch, and a `SUCCESS` result can arrive without an ID token. A nested enum, `FailureReason`, covers both groups with one type. The translation from SDK codes lives in one small function, `failureReasonOf`, so a screen does not need to know the LINE SDK at all.

At step 11 two different situations meet. If `idToken` is null, LINE did not deliver the token. If the token is there, then `nonceId` must be the missing value, probably because the flow object was created anew while LINE was in front. I report `MISSING_ID_TOKEN` and `MISSING_NONCE_ID` separately. When both values are null the token wins, since without it the login is useless whatever happened to the nonce id.

The order of the two notifications matters. The reason goes out first and `LINE_ERROR` follows, so a screen that stores the reason already has it when it reacts to the status. With the opposite order, the screen would have to show a generic message and then correct it. For the launch failure there is only the reason. I leave `loginStateListener` silent there, because sending a new status would change what existing users of the flow receive.

The callback is foreign code, so it may throw. At steps 11 and 13 the surrounding `runCatching` would treat such an exception as a failed result, run `onFailure`, and report a second reason for the same login. In the nonce observer, an exception would skip the `LINE_ERROR` call that comes next. I therefore route every call through `reportFailure`, which catches the exception and passes it to `HandleExceptionUtils`, as the other methods here do.

One double report remains possible, and I accept it. If `loginStateListener` itself throws while it handles `LINE_ERROR` at step 13, `onFailure` runs and sends `LINE_ERROR` again, exactly as it does now. The new callback then gets `RESULT_HANDLING` after the first reason. That reason is also the correct one when `handleCallback` throws, so I describe it as any exception raised while the result is read or passed on, and not only as an unreadable intent.

Take a result whose `responseCode` is `NETWORK_ERROR`. Under the present lines step 13 is recorded and the listener receives `LINE_ERROR`, the same value it would get for `SERVER_ERROR`. Under the new lines step 13 is still recorded, `failureCallback` receives `NETWORK`, and then the listener receives `LINE_ERROR`. For `SERVER_ERROR` the callback receives `LINE_SERVER` instead, so the two cases finally differ for the caller.

Now take an activity that throws from `startActivityForResult`. At present step 6 is recorded, the exception is logged, and nothing outside the flow hears of it. With the new lines the same step and the same log entry are produced, and `failureCallback` then receives `LAUNCH_FAILED`. If no callback was passed, `failureCallback?.invoke` does nothing and the outcome is identical to today's.

`failureReasonOf` needs an `else` branch to be safe as an expression over an SDK enum. Only four codes reach it, and three of them have their own entry, so `else` stands for `INTERNAL_ERROR` in practice. A cancelled login never reaches this branch, and I state in the class comment that cancellation is not passed to the callback. The comment at step 6 also needs new wording, because "only logged" stops being true there.

A test should pin down each reason against its trigger: an unusable nonce response, a launch that throws, each of the four SDK codes, and a success result with either value missing. It should check that the reason precedes `LINE_ERROR` wherever that status is sent, and that the launch failure still sends no status. Two more cases deserve a test: a `failureCallback` that throws must not stop `LINE_ERROR` or produce a second reason, and a flow built with one argument must behave as before.

@@ -38,9 +38,14 @@
 /**
  * handleCallback is called only on a successful LINE result, with the raw ID token,
  * GrantType.LINE's value and the stored nonceId.
+ *
+ * failureCallback is optional and receives the reason for a failed login, which LINE_ERROR alone
+ * does not tell. Where LINE_ERROR is sent to loginStateListener as well, the reason comes first.
+ * A login canceled by the user is not a failure and is not passed to failureCallback.
  */
 class LineFlow(
-    private val handleCallback: (accessToken: String, grantType: String, nonce: String) -> Unit
+    private val handleCallback: (accessToken: String, grantType: String, nonce: String) -> Unit,
+    private val failureCallback: ((reason: FailureReason) -> Unit)? = null
 ) : LoginFlow() {
     /**
      * nonce goes to LINE inside the authentication params, while nonceId is what
@@ -56,6 +61,38 @@
          * any other code.
          */
         const val LINE_REQUEST_CODE = 1002
+    }
+
+    /**
+     * Why a LINE login failed, as passed to failureCallback.
+     */
+    enum class FailureReason {
+        /** The nonce response was empty or incomplete, so LINE was never opened. */
+        NONCE_UNAVAILABLE,
+
+        /** The LINE login activity could not be built or started. No LINE_ERROR is sent. */
+        LAUNCH_FAILED,
+
+        /** The LINE SDK could not reach the network. */
+        NETWORK,
+
+        /** The LINE server answered with an error. */
+        LINE_SERVER,
+
+        /** The LINE app or login page reported an authentication error. */
+        LINE_AUTHENTICATION,
+
+        /** The LINE SDK failed internally. */
+        SDK_INTERNAL,
+
+        /** LINE reported success but returned no ID token. */
+        MISSING_ID_TOKEN,
+
+        /** LINE returned an ID token, but this flow holds no nonce id to go with it. */
+        MISSING_NONCE_ID,
+
+        /** An exception was thrown while the result was read or passed on. */
+        RESULT_HANDLING
     }
 
     override fun handleLoginResponse(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,6 +127,15 @@
                         }
 
                         recordLineLoginStep("11")
+                        // At least one value is missing here. A missing ID token is named first,
+                        // because the login is useless without it.
+                        reportFailure(
+                            if (idToken == null) {
+                                FailureReason.MISSING_ID_TOKEN
+                            } else {
+                                FailureReason.MISSING_NONCE_ID
+                            }
+                        )
                         loginStateListener?.invoke(LoginStatus.LINE_ERROR)
                     }
                     LineApiResponseCode.CANCEL -> {
@@ -108,6 +154,7 @@
                     LineApiResponseCode.AUTHENTICATION_AGENT_ERROR,
                     LineApiResponseCode.INTERNAL_ERROR -> {
                         recordLineLoginStep("13")
+                        reportFailure(failureReasonOf(result.responseCode))
                         loginStateListener?.invoke(LoginStatus.LINE_ERROR)
                         logLoginTrackEvent(
                             "line_login",
@@ -119,6 +166,8 @@
             }.onFailure { throwable ->
                 recordLineLoginStep("14")
                 AnalyticsUtil.getInstance().logNewRelicException(LineNonFatalException(throwable))
+                // This also covers an exception thrown by handleCallback or loginStateListener.
+                reportFailure(FailureReason.RESULT_HANDLING)
                 loginStateListener?.invoke(LoginStatus.LINE_ERROR)
             }
         } catch (e: Exception) {
@@ -160,6 +209,7 @@
                                     recordLineLoginStep("4")
                                     nonce = null
                                     nonceId = null
+                                    reportFailure(FailureReason.NONCE_UNAVAILABLE)
                                     loginStateListener?.invoke(LoginStatus.LINE_ERROR)
                                     logLoginTrackEvent(
                                         "line_login",
@@ -209,12 +259,36 @@
                 activity.startActivityForResult(loginIntent, LINE_REQUEST_CODE)
             }.onFailure { throwable ->
                 recordLineLoginStep("6")
-                // A failure to build or launch the intent is only logged, so loginStateListener
-                // receives no status on this path.
+                // A failure to build or launch the intent is logged and passed to failureCallback.
+                // loginStateListener receives no status on this path.
                 AnalyticsUtil.getInstance().logNewRelicException(LineNonFatalException(throwable))
+                reportFailure(FailureReason.LAUNCH_FAILED)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("startLineLogin", e, "Login")
+        }
+    }
+
+    /**
+     * Passes the reason to failureCallback, if there is one. An exception thrown by the callback
+     * stops here, so it cannot keep LINE_ERROR from reaching loginStateListener and is not
+     * mistaken for a second login failure.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        try {
+            failureCallback?.invoke(reason)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("reportFailure", e, "Login")
+        }
+    }
+
+    // Only the error codes handled at step 13 get here, so else stands for INTERNAL_ERROR.
+    private fun failureReasonOf(responseCode: LineApiResponseCode): FailureReason {
+        return when (responseCode) {
+            LineApiResponseCode.NETWORK_ERROR -> FailureReason.NETWORK
+            LineApiResponseCode.SERVER_ERROR -> FailureReason.LINE_SERVER
+            LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> FailureReason.LINE_AUTHENTICATION
+            else -> FailureReason.SDK_INTERNAL
         }
     }
 
